When a bind-card request fails, the failure page gets only the message held in the pay result. If that message is blank, the user sees no reason, even when the failure callback was given one or the server sent a message earlier in the same request. The change-phone prompt for error 700315 has the same gap, and messages delivered during the request are dropped.

A blank message in either place should give way to the best text the request has received. Messages that already have text must reach the user exactly as they do now, and the result and code must not change.

The problem starts in onPayFailure. It receives a result, a code and a message, but the PAY_RESULT_RETMSG extra is filled from result.getRetMsg() alone. The retMsg parameter goes nowhere. If the result carries no text while the parameter does, the explanation is already in hand at the moment the failure page opens, and it is thrown away. For someone trying to bind a card, that is the difference between knowing what to fix and just trying again.

Two other places lose text in a similar way. onMessage has an empty body, so whatever the server says through it during a request is forgotten at once. onError handles 700315 by passing retMsg straight to page.showModifyPhoneDialog, so a blank retMsg gives a prompt to change the phone number with no reason attached. The two that pass text on come down to one thing: each handler trusts a single source for its text and never looks at the others.

I want one rule for choosing the text, not a separate patch in each handler. A small private helper, messageToShow, takes candidates in order of preference and returns the first that has text. If none does, it falls back to the last message kept by onMessage. onPayFailure offers the result's message and then its own parameter. onError offers only retMsg. Keeping result.getRetMsg() first matters, because that is what the page gets today, and a failure whose result has text must not start showing different wording.

The simpler route would be to send retMsg to the failure page in place of the result's message. I reject that because it changes the text in every case where the two differ, not only where one is blank, and it only moves the gap to the other source. Another route is to show each onMessage text as it arrives, in a toast for example. That would add interruptions to requests that go well, and I don't know how often the server sends such texts. Keeping the text until a blank message needs it is the quieter choice.

Blank has to mean more than empty. A message made only of spaces tells the user as little as an empty one, so hasText rejects null, the empty string and whitespace. When no source has any text, the helper returns the first candidate untouched: a null result message still goes out as null and an empty one as empty. Whatever the failure page does today with a missing message, it keeps doing. I prefer that to inventing a default sentence here, since any generic wording probably belongs to the page that shows it.

Take a failure where result.getRetMsg() is "" and retMsg is "Card not supported". Under the present lines PAY_RESULT_RETMSG is "", and the second text is lost. Under the new ones the first candidate is rejected, the second is accepted, and the extra holds "Card not supported". If the result's message is "Card expired" instead, both versions send "Card expired", whatever retMsg says. PAY_RESULT_RETCODE is retCode in all of these cases.

Now take error 700315 with an empty retMsg, after onMessage has delivered "Phone number does not match". Today the first text is dropped and showModifyPhoneDialog receives "". With the change onMessage keeps the text, the only candidate is blank, and the dialog receives "Phone number does not match". If onMessage then delivers an empty string before the error, the kept text survives, because only messages with text are stored. A later message that does have text replaces the earlier one, since the most recent is most likely to describe the outcome.

Keeping a message raises the question of stale text. BankCardPayPage builds a new PayRequestTask and starts it straight away for a bind request, so a field on the task lives about as long as the request it belongs to and cannot leak into the next one. That is why I put it on the task and not on the page, and why I see no need for clearing it at each outcome. The callbacks probably all arrive on the main thread, given that they open pages and dialogs. That still has to be checked in AsyncPayRequest, as does whether onMessage comes before the final outcome; if it comes after, the fallback simply has nothing to offer.

For any other code, onError keeps handing the original retMsg to super.onError. The parent may well make its own decision when the message is blank, and substituting text before it runs could alter that. If the parent ends up in onPayFailure, the choice is made there anyway. The result put under PAY_RESULT_FAILURE is also left alone, so its own message can be blank while the extra has text. The failure page probably reads the extra, but that is worth confirming.

A test should pin the order first: result text over parameter, parameter over kept message, kept message over nothing. It should also cover a whitespace-only result message, a case where every source is blank and the result's own value comes through unchanged, and a blank onMessage call that must not wipe an earlier text. For onError, I would check that 700315 with text passes that text as is, that 700315 without text uses the kept message, and that another code still goes to the parent with the retMsg it was given.

@@ -3,6 +3,8 @@
  * page. A failure opens the failure page with the result, code and message, and an SMS-verify
  * reply opens an SmsPayView. An SMS-sent reply opens a CardInputDialog carrying add_pay_para, and
  * its PayDialogListener continues the flow. Error 700315 asks the user to change the phone number.
+ * Texts that arrive through onMessage are not shown at once. The last one is kept, and it fills in
+ * when the failure page or the change-phone dialog would otherwise get a blank message.
  * The dialogs are stored in page fields so onDestroy there can close them.
  */
 package com.zenbevio.secure.pay;
@@ -26,19 +28,47 @@
     final BankCardPayPage page;
     final BankCard savedCard;
 
+    // Last text delivered by onMessage during this request, or null if there was none.
+    // Blank texts are never stored here.
+    private String lastMessage;
+
     PayRequestTask(BankCardPayPage bankCardPayPage, Context context, PayOrder payOrder, BankCard card, String requestPrefix, BankCard savedCard) {
         super(context, payOrder, card, requestPrefix);
         this.page = bankCardPayPage;
         this.savedCard = savedCard;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Picks the message to show to the user.
+     * The first candidate that has text wins, so callers pass them in order of preference. When
+     * all of them are blank, the last text kept by onMessage is used. When there is none either,
+     * the first candidate is returned as it is, so null stays null and "" stays "".
+     */
+    private String messageToShow(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        if (lastMessage != null) {
+            return lastMessage;
+        }
+        return candidates[0];
+    }
+
     @Override
     public void onPayFailure(PayResult result, String retCode, String retMsg) {
+        // The result's own message comes first; retMsg only fills in when that one is blank.
+        String message = messageToShow(result.getRetMsg(), retMsg);
         Intent intent = new Intent(page.activity, BaseActivity.class);
         Bundle b = new Bundle();
         b.putParcelable("PAY_RESULT_FAILURE", result);
         intent.putExtra("PAY_RESULT_RETCODE", retCode);
-        intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
+        intent.putExtra("PAY_RESULT_RETMSG", message);
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(b);
         page.startPage(intent);
@@ -52,6 +82,10 @@
 
     @Override
     public void onMessage(String retMsg) {
+        // Kept for messageToShow. A blank text does not wipe an earlier one.
+        if (hasText(retMsg)) {
+            lastMessage = retMsg;
+        }
     }
 
     @Override
@@ -81,7 +115,7 @@
     @Override
     public void onError(JSONObject jo, String failureReason, String retMsg) {
         if ("700315".equals(failureReason)) {
-            page.showModifyPhoneDialog(retMsg);
+            page.showModifyPhoneDialog(messageToShow(retMsg));
         } else {
             super.onError(jo, failureReason, retMsg);
         }
